Binding a shop banner is harder to follow than it needs to be. The two looks are written out in full inside onBindView. Each repeats the same placeholder and image view, the rounding sizes sit inside long loader calls, and the choice hangs on a bare 1 that only a comment explains. We want the choice of look to read at a glance, with each look described once in one place and the shared placeholder stated once. This is tidying only: existing callers, pictures, roundings and tap behaviour must stay exactly as they are.

onBindView does two jobs at the moment. It decides which look applies by comparing style with 1, and it also carries out that look: picking the loader method, converting a radius, passing the placeholder and, for style 1, installing a click listener. The decision is one short comparison, but it is buried between two long calls that look almost the same. To see how the looks differ, a reader has to scan both calls argument by argument.

The real differences are few. Style 1 uses bindRoundImageUrl with 10dp and opens the link on tap. Every other value uses bindRoundImageUrlLTRB with 24dp and sets no listener. The picture, the target view and the placeholder drawable are common to both, and the placeholder is spelled out twice. Swapping the placeholder means finding both copies, and missing one would leave the two looks inconsistent without any compile error.

I want onBindView to keep only the decision and let the holder carry out the look. BannerViewHolder already owns bannerImage, and everything done during a bind is done to that view, so the work fits there. It gets one method per look, bindLinked and bindPlain. Both can be private, since the enclosing adapter may still call them. The style value, the two radii and the placeholder become named private constants on the adapter, which the static nested holder can read directly because they are static too.

I considered folding both looks into a single loading method with a radius parameter. That does not work cleanly, because the looks also call different loader methods, so the branch would just move inside the helper and need a flag to drive it. Passing the loader method in as a function would remove the last bit of similarity, but it costs more machinery than two direct calls deserve. Two short, named methods sharing one placeholder are easier to read. I also leave STYLE_LINKED private: the constructor takes a plain int, and widening the public surface is not part of this tidying.

Two examples pin the behaviour. With style 1, the present code calls bindRoundImageUrl with dpToPx(10f) and sets a listener that opens data.getLink(). Afterwards the comparison with STYLE_LINKED, which is 1, leads to bindLinked, which makes the same call with LINKED_RADIUS_DP, also 10f, and sets the equivalent listener. With style 0, the present code takes the else branch and calls bindRoundImageUrlLTRB with dpToPx(24f). Afterwards it reaches bindPlain, which makes that call with PLAIN_RADIUS_DP, 24f. A value such as 2 or -1 goes the same way as 0 both before and after.

The listener needs some care. Today the lambda reads the adapter's context field when the tap happens; in the holder it captures a context handed in at bind time. That field is final, so both are the same object. The link is still read from the entry on tap, not at bind time, and rebinding still replaces the listener with one for the new entry. The plain look sets no listener today and clears none either, so a holder that was bound with style 1 and is rebound after style changes keeps its old tap action. That may deserve a decision of its own, but changing it here would alter behaviour, so I keep it and say so in the comment on bindPlain.

ShopFragment builds the adapter with a null list, getContext() and 1, and nothing about that call has to change. The constructor is untouched, style stays a public field that is read on each bind, and onBindView keeps its signature. The comments do need attention: the file's opening comment says onBindView loads the picture, which will now be the holder's work, and the comment on style should use the new name while still giving the value 1 for anyone passing a number.

A test should bind with style 1 and check the loader method, the radius, the placeholder and that a tap opens that entry's link. It should then rebind the same holder with a second entry and check that a tap follows the second link. Another should bind a fresh holder with 0 and check for the LTRB method, the larger radius, the same placeholder and no listener. ImageLoader is reached through getInstance, so such tests probably need some way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Shows shop banner entries as rounded images in a carousel. onCreateHolder inflates the item
- * layout, and the holder keeps a reference to its image view. onBindView then loads each entry's
- * picture into that view with one of two rounding styles, chosen by the adapter-wide style value.
- * Only style 1 makes a tap open the entry's link.
+ * layout, and the holder keeps a reference to its image view. onBindView only picks one of two
+ * looks by the adapter-wide style value, and the holder loads the entry's picture into that view
+ * with the matching rounding. Only style 1 makes a tap open the entry's link.
  */
 package com.solvivik.smart.adapter;
 
@@ -25,10 +25,18 @@
 import java.util.List;
 
 public class CommonBannerAdapter extends BannerAdapter<ShopBannerBean, CommonBannerAdapter.BannerViewHolder> {
+    /**
+     * The only style value with a look of its own. Every other value gets the plain look.
+     */
+    private static final int STYLE_LINKED = 1;
+    private static final float LINKED_RADIUS_DP = 10f;
+    private static final float PLAIN_RADIUS_DP = 24f;
+    private static final int PLACEHOLDER = R.drawable.icon_placeholder_banner;
+
     public final Context context;
     /**
-     * Read on every bind. 1 selects the 10dp rounding with a tap-to-open link, and any other value
-     * selects the 24dp LTRB rounding and sets no listener.
+     * Read on every bind. STYLE_LINKED (1) selects the smaller rounding with a tap-to-open link,
+     * and any other value selects the larger LTRB rounding and sets no listener.
      */
     public int style;
 
@@ -40,15 +48,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ShopBannerBean data, int position, int size) {
-        if (style == 1) {
-            ImageLoader.getInstance().bindRoundImageUrl(data.getPicture(), holder.bannerImage, DpUtils.dpToPx(10f),  R.drawable.icon_placeholder_banner);
-            // The lambda captures this entry's data, so rebinding the holder replaces the listener
-            // with one for the new link.
-            holder.bannerImage.setOnClickListener(v -> {
-                AppUtil.openUrl(context, data.getLink());
-            });
+        if (style == STYLE_LINKED) {
+            holder.bindLinked(data, context);
         } else {
-            ImageLoader.getInstance().bindRoundImageUrlLTRB(data.getPicture(), holder.bannerImage, DpUtils.dpToPx(24f),  R.drawable.icon_placeholder_banner);
+            holder.bindPlain(data);
         }
     }
 
@@ -68,7 +71,23 @@
         public BannerViewHolder(@NonNull View view) {
             super(view);
             bannerImage = (ImageView) view.findViewById(R.id.iv_banner);
+        }
 
+        /**
+         * Smaller rounding, and a tap opens the entry's link.
+         */
+        private void bindLinked(ShopBannerBean data, Context context) {
+            ImageLoader.getInstance().bindRoundImageUrl(data.getPicture(), bannerImage, DpUtils.dpToPx(LINKED_RADIUS_DP), PLACEHOLDER);
+            // The lambda captures this entry's data, so rebinding the holder replaces the listener
+            // with one for the new link.
+            bannerImage.setOnClickListener(v -> AppUtil.openUrl(context, data.getLink()));
+        }
+
+        /**
+         * Larger LTRB rounding. Sets no listener and clears none that an earlier bind left.
+         */
+        private void bindPlain(ShopBannerBean data) {
+            ImageLoader.getInstance().bindRoundImageUrlLTRB(data.getPicture(), bannerImage, DpUtils.dpToPx(PLAIN_RADIUS_DP), PLACEHOLDER);
         }
     }
 }
